When a reply arrives shorter than its handler expects, the load helpers quietly hand back an empty string or 0 for every missing field. A handler has no way to tell "the device sent 0" from "the field was never there", so a truncated reply can overwrite good device values with zeros and nobody notices. Handlers need a way to ask whether a reply carries at least the fields they are about to read, and a matching warning to log when it does not, in the same spirit as the existing checksum check and checksum warning.

The base class splits the raw reply into messageParts in the constructor, and subclasses pull fields out by index with loadString, loadInt and loadDouble. All three guard with messageParts != null && index < messageParts.size() and otherwise return their fallback: "" for strings, 0 for numbers. The header comment states this as a design choice so that short or malformed replies never throw from the helpers. That choice is sound, but it also hides information. A caller that reads loadDouble(15) gets 0 both when the sixteenth part is "0" and when the reply stopped after three parts.

This matters for how the handlers use the values. They assign loaded fields straight into shared state, for example DeviceData.azimuth = loadDouble(15) or DeviceData.ws = loadDouble(4), and wind meter connectivity comes from loadInt(3) == 1. A truncated reply therefore does not merely fail to update anything. It actively writes zeros or false over whatever was there. The checksum test only protects the handlers that call it, and it looks at integrity rather than at whether the message carries as many fields as the handler expects.

What is missing is a cheap way for a handler to ask "does this reply have at least N parts?" before it starts assigning, plus a log line for the case where it does not. The file already has a precedent for exactly this shape: isValidChecksum answers a yes or no question, and warnInvalidChecksum logs the raw message trimmed. Handlers use them together as if(!isValidChecksum()) { warnInvalidChecksum(); return; }. I want the field-count check to slot into the same idiom, so a handler can write a second guard line right beside the first one.

I plan to add three protected members. partCount returns messageParts.size(), or 0 when messageParts is null, which mirrors the null tolerance the load helpers already have. hasParts(int count) returns partCount() >= count. It takes a count rather than an index because handlers think in terms of "I read up to index 15", and passing 16 reads naturally as "I need sixteen parts". warnTooFewParts(int expected) logs through the same TAG and Log.w as the checksum warning, naming the expected count, the actual count and the trimmed raw message, so the log shows what was short and by how much.

An alternative the code itself suggests is to change the helpers, for instance by returning a sentinel such as NaN from loadDouble, or by throwing when the index is past the end. Either one would break the promise in the header comment and change what existing handlers get today. A handler that currently tolerates an optional trailing field would start misbehaving. Another option is to route the three helpers through partCount in place of their own condition. That looks tidy, but it is not strictly equivalent: with a null messageParts and a negative index, the present condition returns the fallback, while index < partCount() would be true and the get would then fail. I leave the helpers' conditions exactly as they are, so every current read gives the same result as before.

A caller's behaviour does not change unless a handler opts in. No existing handler calls the new members, so every line that uses loadString, loadInt, loadDouble, isValidChecksum or warnInvalidChecksum compiles and behaves as it does now. The constructor still sets DeviceData.ack_received to true for every reply. I also extend the header comment, since it now describes a way to tell a missing part apart from a real 0 or empty part. Without that, the comment would imply that silent fallback is the only option. I add a short note above loadString pointing readers at hasParts for the same reason.

Consider a reply that probably splits into three parts, such as an identifier followed by two values, arriving at a handler that reads loadDouble(15). Under the present lines, loadDouble(15) sees index 15 not below a size of 3, returns 0, and the handler stores 0 with no log at all. Under the new lines, a handler guarding with hasParts(16) gets false, because partCount() returns 3 and 3 >= 16 fails. It can then call warnTooFewParts(16), which logs "Expected 16 parts but got 3 from message - " followed by the trimmed reply, and return before touching DeviceData. Compare a full reply with sixteen or more parts: hasParts(16) is true and the handler proceeds exactly as it does today.

There are a few edge cases to settle. A null messageParts gives partCount() of 0, so hasParts(0) is true and any positive count is false, which is the sensible reading. hasParts with a zero or negative count is always true. That is harmless, because the question "are there at least -1 parts" is trivially yes. warnTooFewParts calls message.trim(), just as warnInvalidChecksum does, so it makes the same assumption that message is non-null. Whatever the splitter does with empty parts between consecutive commas is reflected in partCount as-is. I am not redefining what counts as a part, only exposing the count that the helpers already compare against.

Tests should pin down partCount for a null list and for a normal split, and hasParts at the boundary: a reply with exactly N parts must satisfy hasParts(N) and fail hasParts(N + 1). The warning text should include both numbers. The tests should also confirm that the three load helpers still return "" and 0 for out-of-range indices, so the opt-in nature of the feature is locked in.

I keep the size small and purely additive on purpose. The follow-up of actually guarding individual handlers belongs with those handlers, each of which knows its own highest index. This base class should only supply the question and the warning, in the same style as the checksum pair beside them.

@@ -2,7 +2,10 @@
  * Base of the parsed replies. The constructor splits the message on commas into messageParts and
  * sets DeviceData.ack_received, and subclasses then read parts by index in process. The load
  * helpers return an empty string or 0 when the index is past the end or the part does not parse,
- * so short or malformed replies do not throw from them.
+ * so short or malformed replies do not throw from them. Because that fallback cannot be told apart
+ * from a real empty or 0 part, a subclass that must not overwrite values from a truncated reply can
+ * first ask hasParts for the number of parts it reads and log warnTooFewParts when it falls short,
+ * in the same way as isValidChecksum and warnInvalidChecksum.
  */
 package com.telmerel.bdx.BLE.RxCommands;
 
@@ -28,6 +31,25 @@
 
     public abstract void process();
 
+    /**
+     * Number of comma separated parts in the message, command identifier included, or 0 when the
+     * message could not be split.
+     */
+    protected int partCount()
+    {
+        return (messageParts != null) ? messageParts.size() : 0;
+    }
+
+    /**
+     * True when the message has at least the given number of parts, so every index below count
+     * loads a part from the reply rather than the empty string or 0 fallback.
+     */
+    protected boolean hasParts(int count)
+    {
+        return partCount() >= count;
+    }
+
+    // Use hasParts to tell a missing part from one that is really empty.
     protected String loadString(int index)
     {
         String retValue = "";
@@ -88,4 +110,10 @@
     {
         Log.w(TAG, "Invalid checksum from message - " + message.trim());
     }
+
+    protected void warnTooFewParts(int expected)
+    {
+        Log.w(TAG, "Expected " + expected + " parts but got " + partCount() +
+            " from message - " + message.trim());
+    }
 }
